Building a message in SnackbarHelper.show is needlessly repetitive. It fetches the snackbar's view and context again for almost every styling call, resolves the same white colour twice, and has two identical failure branches for finding the content view. The click handler also takes a view it has no need for. Simplify this so the styling is easy to read and change, with messages looking and behaving exactly as now.

Once insets are applied, show does three things: it finds the content view, makes a TSnackbar, and styles it. The styling is hard to read because each call starts again from the snackbar. The expression snackbar.view appears nine times between the icon padding and the click listener, and four of those go on to getContext(). R.color.white is resolved once for the action text and once for the message text, so someone changing the text colour has to notice that there are two lookups.

The content view lookup has a similar problem. A missing activity and a missing content view each have their own throw, but both throw IllegalArgumentException with the text "Weak ref on activity is empty". The split therefore tells a caller nothing. A safe call from activityRef.get() to findViewById, followed by a single throw, covers both cases. The comment there only mentions a garbage-collected activity, so I want it to name the missing content view as well.

For the styling, I prefer local values to a separate styling function. Such a function would need the snackbar, the type and topMargin, and the click listener would still need the same view afterwards. Three locals, snackbarView, context and white, remove the repetition and keep the steps in one readable sequence. I keep the null-safe call on the snackbar_text lookup, because the present code already tolerates that view being absent. The FrameLayout.LayoutParams cast also stays, together with the comment explaining when it fails. In onActionClick the view parameter can go: dismissing the snackbar and running the type's onClick need only the snackbar and the type. The function is private, so the signature can change safely as long as the listener in show changes with it.

Take show(MessageType.SUCCESS, "Copied") with topMargin at 63. Today that reads the snackbar's context four times and resolves white twice, then sets margins of 0, 63, 0, 0. With the locals, the context is read once and white is resolved once, while the background still comes from type.backgroundColorRes and the margins are the same. If the activity has been collected, today the first throw fires; afterwards the safe call yields null and the single throw raises the same exception with the same text. The one shift in order is that white is resolved before the icon is set, which does not matter for a colour resource that exists.

Callers across the app pass a type and a text to show, and that signature does not change. A test should pin down that both text colours are white, that the background follows the type, that the top margin equals topMargin, and that a cleared activity reference still gives the IllegalArgumentException once insets are applied. It should also check that tapping the message dismisses it and runs the type's onClick, since the listener call is the one place where arguments change.

@@ -78,35 +78,30 @@
 
         if (!insetsApplied) return
 
-        // This throws if the activity has already been garbage-collected.
-        val activity = activityRef.get()
-            ?: throw IllegalArgumentException("Weak ref on activity is empty")
-
-        val view = activity.findViewById<View>(android.R.id.content)
+        // This throws if the activity has already been garbage-collected or has no content view.
+        val view = activityRef.get()?.findViewById<View>(android.R.id.content)
             ?: throw IllegalArgumentException("Weak ref on activity is empty")
 
         val snackbar =
             TSnackbar.make(view, message, TSnackbar.LENGTH_SHORT)
 
+        val snackbarView = snackbar.view
+        val context = snackbarView.context
+        val white = ContextCompat.getColor(context, R.color.white)
+
         snackbar.setIconLeft(type.iconRes, 36f)
-        snackbar.setIconPadding(snackbar.view.getContext().resources.getDimensionPixelSize(R.dimen.margin_normal))
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.view.getContext(), R.color.white))
-        snackbar.view.setBackgroundColor(
-            ContextCompat.getColor(snackbar.view.getContext(), type.backgroundColorRes)
-        )
-
-        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        snackbarText?.setTextColor(
-            ContextCompat.getColor(snackbar.view.getContext(), R.color.white)
-        )
+        snackbar.setIconPadding(context.resources.getDimensionPixelSize(R.dimen.margin_normal))
+        snackbar.setActionTextColor(white)
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColorRes))
+        snackbarView.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(white)
 
         // The cast requires the snackbar view's parent to lay it out with FrameLayout params;
         // otherwise it throws ClassCastException.
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, topMargin, 0, 0)
-        snackbar.view.layoutParams = params
+        snackbarView.layoutParams = params
 
-        snackbar.view.setOnClickListener { onActionClick(snackbar, type, it) }
+        snackbarView.setOnClickListener { onActionClick(snackbar, type) }
 
         snackbar.show()
 
@@ -116,7 +111,7 @@
         pendingMessage = null
     }
 
-    private fun onActionClick(snackbar: TSnackbar, type: MessageType, view: View)
+    private fun onActionClick(snackbar: TSnackbar, type: MessageType)
     {
         // The flag stops repeated taps from dismissing the snackbar or running onClick more than
         // once.
